The tariff screen's state can get stuck on Loading. MyTariffViewModel first exposes a placeholder flow and swaps in the real one later, from a coroutine started during construction. Anything that reads the state before that swap keeps observing the placeholder, which never changes, so the loaded tariff never reaches it.

Whoever asks for the state, however early, should get the one flow that starts as Loading and then delivers the loaded screen. The loaded content, the initial Loading value and the 5000 ms stop timeout should stay as they are. It is acceptable for the sources to be looked up when observation starts instead of at construction.

Today uiState is a var that starts as MutableStateFlow(Loading). The init block launches a coroutine in viewModelScope, and only inside that coroutine is uiState replaced by the result of combine and stateIn. createPageState simply returns whatever the field holds at the moment of the call. There are therefore two different StateFlow objects over the life of one view model, and which one a caller receives depends on timing.

The timing is usually kind. viewModelScope normally uses the immediate main dispatcher, so a view model built on the main thread tends to run the launched body before its constructor returns. That is not guaranteed, though. The body is deferred if construction happens off the main thread, if it happens inside another coroutine that is already running on the immediate dispatcher, or if a test installs a main dispatcher that queues work. If observeSummary() is a suspending call, the assignment could also wait on it, but I would have to check its declaration to know.

Take a caller that invokes createPageState() before the launched body has run. Under the present lines it gets the placeholder, whose value is Loading. When the body runs, uiState points to a new flow, but the caller still collects the old object. Nothing holds a reference that writes to that object, so the caller sees Loading and nothing else, even after combine has produced a MyTariffScreenLoaded. With a single flow assigned at construction, the same caller sees Loading first and then MyTariffScreenLoaded, because there is no second object to miss.

The cure is to make uiState a val whose initializer is the shared flow itself. stateIn with an explicit initial value is not a suspending function, so it needs no coroutine around it, and it already supplies Loading until the first result. The placeholder does nothing that stateIn does not do. Keeping the var and forwarding the values of the combined flow into the placeholder would also repair early readers, but it would need a permanent collector and would defeat WhileSubscribed, which is there to stop upstream work when nobody is watching.

The one thing the launch may provide is a coroutine for the source calls, observeSummary() among them. I don't want to assume they can be called outside one, so I wrap the combine in flow { emitAll(...) }. That builder's block is a suspending context, so the calls are legal there whether or not they suspend. I give the builder the explicit type MyTariffScreenState, so that the element type does not depend on inference through emitAll and the chained stateIn.

The wrapper has a consequence worth stating. The source calls now run when collection starts, and again if it restarts after the 5000 ms timeout, whereas today they run once when the launched body executes. Cold flows are collected afresh on such a restart anyway, so this is probably harmless, but a comment should say so. Between a stop and a restart stateIn keeps its last value, so a returning subscriber still sees the previous loaded state and not Loading.

The position of the property matters a little. Kotlin runs initializers in textual order, so I put uiState where the init block stands, after the fields that the combined block uses. The functions that return it can be declared earlier, because they read it only when called. The old KDoc describes the replacement and would become false, so it goes along with the placeholder. The launch and MutableStateFlow imports lose their only purpose here, while emitAll and flow are needed.

A test should install a main dispatcher that queues work, construct the view model, and take createPageState() before advancing the scheduler. It should then collect that reference, let all the sources emit, and expect Loading followed by a MyTariffScreenLoaded. A second assertion should check that createPageState() returns the same instance before and after advancing. Both checks fail under the present arrangement, because the early reference is the placeholder.

@@ -26,12 +26,12 @@
 import app.viewmodel.BaseViewModel
 import io.dalvevio.android.R
 import io.dalvevio.android.common.viewmodel.RemovableButtonState
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import logging.ErrorReporter2
 import javax.inject.Inject
 
@@ -53,12 +53,6 @@
      * emission, or whenever the container holds no tariff.
      */
     var selectedTariff: TariffInfoDB? = null
-    /**
-     * Starts as a standalone Loading flow and is replaced inside the init coroutine. state and
-     * createPageState re-read this field on each call, so they return the combined flow only once
-     * that assignment has run.
-     */
-    private var uiState : StateFlow<MyTariffScreenState> = MutableStateFlow(Loading)
 
     override val screenName: String = "MyTariff"
 
@@ -68,13 +62,18 @@
         return uiState
     }
 
-    init {
-        viewModelScope.launch {
+    /**
+     * Assigned once, at construction, so state and createPageState return the same flow however
+     * early they are called. stateIn keeps the upstream collected while there are subscribers and
+     * for 5000 ms after the last one leaves, and it shows Loading before the first result.
+     */
+    private val uiState: StateFlow<MyTariffScreenState> =
+        // The flow builder gives the source calls a coroutine to run in. They run when collection
+        // starts, and again if it restarts after the timeout.
+        flow<MyTariffScreenState> {
             // combine emits nothing until all four sources have emitted at least once, then
-            // recomputes on every later emission from any of them. stateIn keeps the upstream
-            // collected while there are subscribers and for 5000 ms after the last one leaves, and
-            // it shows Loading before the first result.
-            uiState =
+            // recomputes on every later emission from any of them.
+            emitAll(
                 combine(
                     observeTariffDetails.tariffInfoFlow,
                     observeWelmeRel.observeSummary(),
@@ -113,10 +112,9 @@
                         supplierMessage = createSupplierMessage(tariffInfoDB),
                         notify = mutableOverlayState
                     )
-                }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Loading)
-
-        }
-    }
+                }
+            )
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Loading)
 
     private fun createSupplierMessage(tariffInfoDB: TariffInfoContainerDB): TextResource?{
         // Returns null when there is no tariff or dsrTariff is null, and the next check returns
